Replacing the adapter's payload after construction leaves the RecyclerView unaware of it. New bid rows may not appear, a shorter list can break the next layout, and bound rows can keep the old click handler. Assigning payload should be enough to refresh the list.

The KDoc on payload says that the handler or the bid row list can be replaced after construction, but payload is a plain property, so an assignment only stores the value. For type 2 this is more than a stale view, because getItemCount reads the size directly from payload. The count therefore changes at the moment of assignment, while the RecyclerView has been told nothing. The adapter contract requires every such change to be notified, and at present each caller has to remember that.

Suppose a type 2 adapter is attached with an empty list and payload becomes a list of 4 offers. getItemCount now answers 4, yet no layout is requested, so the rows stay missing until something else notifies. Going from 4 rows to 1 is worse: the RecyclerView still works with 4 positions, and asking for position 3 can end in its inconsistency exception. With the notification in the setter, both assignments lead to a fresh layout that uses the new count, 4 or 1.

I want the setter to call notifyDataSetChanged for every adapterType. The other types probably pass the handler to a click listener while binding, so attached rows need a rebind to pick up a new one. submitList is no substitute for type 2, since the diffed list is not what getItemCount counts. I also leave out an identity check, because a caller may change a list in place and assign the same instance again. A custom setter requires an initializer, so payload starts as null and the constructors then assign through the setter. No observer is registered at that point, so the call does nothing there.

The auction detail screen creates its bid adapter with type 2, and its event handler fetches that adapter, probably to assign new rows. If it also notifies, the second call is redundant but harmless. One new restriction is that payload must not be assigned while the RecyclerView is computing a layout, because the notification throws then. A test should register an AdapterDataObserver, assign lists of 4 and then 1 rows, and expect one onChanged call per assignment with the matching getItemCount. It should also cover reassigning the same list instance and replacing a handler.

@@ -78,11 +78,18 @@
      */
     val adapterType: Int
     /**
-     * Mutable, so the handler or bid row list can be replaced after construction. Each use casts
-     * it afresh, so a value of the wrong type for adapterType fails with ClassCastException at the
-     * next cast.
+     * Mutable, so the handler or bid row list can be replaced after construction. Assigning it
+     * refreshes the whole list: type 2 takes its rows from here, and in the other types the rows
+     * already bound still hold the previous handler. Do not assign it during a layout pass. Each
+     * use casts it afresh, so a value of the wrong type for adapterType fails with
+     * ClassCastException at the next cast.
      */
-    var payload: Any?
+    var payload: Any? = null
+        set(value) {
+            field = value
+            // No identity check: the same bid row list may be assigned again after changing in place
+            notifyDataSetChanged()
+        }
 
     constructor(payload: i_2, adapterType: Int) : super() {
         this.adapterType = adapterType
@@ -127,7 +134,8 @@
     override fun getItemCount(): Int {
         return when (adapterType) {
             // Counts payload, not the diffed list. With 4 AuctionOffer rows in payload, 4 rows
-            // show whatever was submitted to the diff list.
+            // show whatever was submitted to the diff list. Assigning payload changes this count at
+            // once, so its setter has to notify the RecyclerView.
             2 -> (payload as List<*>).size
             else -> super.getItemCount()
         }
